The stand-in host flow in the cert.openByteCert tests reports its result before its start call has even returned. A real verification stays open while the person works through it, so the tests never cover that stretch, and a bridge that answered the page too early could go unnoticed. Let a test keep the flow open and decide when it ends. Then cover both the cert verify and the face-only entry: the page hears nothing while the flow is open, and gets exactly one answer, carrying the flow's result, once it ends. Tests that do not ask for this should behave as they do today.

RecordingFlow stands in for the host flow, and each of its two entries does three things: it stores the params it received, builds a CertResult, and calls c.onResult(r) as its last statement. The callback therefore always fires inside startCertVerify or startFaceVerify, on the same stack as the handler that started the flow. No test can stand between the start of a flow and its end.

That matters because the order of events is part of what the page relies on. A verification is something a person does, and the page has to wait for it. Suppose the handler answered the page as soon as it had launched the flow, and dropped or ignored the later result. With a stub that finishes immediately, a test can only look at the end state, and the moment at which the answer went out is lost. A check of the answer's contents would catch some such mistakes, but nothing states directly that the page hears nothing while the flow is open.

Take a cert call with scene merchant_auth. Under the present lines the stub stores the params, builds a result with errorCode -1006 and message Cancelled, and hands it over before startCertVerify returns. By the time a test can look at the recorded answers, the answer is expected to be there already. With the result held, the same call leaves certParams filled in and the recorded answers empty, so a size of 0 can be asserted. Ending the flow then brings the size to 1, with -1006 in the answer's data.

The face-only entry goes the same way with different values. Its result holds sdk_data abc and ticket t9, and today it is delivered inside startFaceVerify. When held, faceParams shows that the entry was reached while the answers are still empty, and t9 turns up in the page's data only after the flow ends. I want both entries covered, because the handler probably chooses between them on the faceOnly param, and a wait that holds for one path says little about the other.

The smallest way to get there is a switch on the stub that is off by default. Both entries pass their callback and result to one private helper, which either calls onResult at once or keeps the pair for later. With the switch off, the helper makes the same onResult call with the same result, at the same point in the entry, so a test that never touches the switch gets what it gets now. The results themselves, with their codes, messages and data, are built by the same statements as before.

I considered a second VerifyFlow implementation that only holds. It would have to repeat the param recording, both results and the two getters that return null, and the copies could drift apart. Posting the result to the main looper from the stub is also tempting, but it would not help: the header says the looper is idled after each call, so a posted result would be delivered before the test regained control. A plain stored callback, released explicitly, is the only one of these that really leaves the flow open.

The looper matters on the way out as well. The handler may post work to the main thread when the result arrives, and the idling that follows a bridge call has already happened by then. So ending the flow from the stub also idles the main looper after calling onResult. Otherwise a correct handler could look as if it never answered, and each test would have to remember to drain the queue itself. Keeping the two steps together makes the assertions after the release as dependable as those after an ordinary call.

Some misuse is possible, and I leave it loud. Ending a flow that was never held hits a null callback and fails the test on the spot, which is the right outcome for a mistake in test code. The stub keeps only the latest pair, so two flows held at once would lose the first. Neither new case needs that, and overlapping page calls raise separate questions about the handler that I would rather not settle here by guessing.

Each new case should pin down three facts: the intended entry received the params, no answer exists while the flow is open, and exactly one answer exists afterwards. The first keeps the second honest, since an empty list would also result if the flow had never started. After the release I check code 1 and one value from the flow's own result, -1006 for the cert path and t9 for face-only, which ties the answer to the result that was held back. Anything finer about the shape of the data is a separate matter from timing.

The header comment explains what RecordingFlow is for, so it gains a sentence about holding the result back. Its remark about idling after each call remains true, and the comment on the release covers the extra drain. No import is needed, because ActivityAuthCallback, CertResult and ShadowLooper are probably all in use here already; the first two certainly appear in the entries themselves. All of this stays within test code, so nothing changes for the bridge or its pages.

@@ -3,6 +3,7 @@
  * CertOpenByteCertMethod.realHandle directly, with a stub page registry and a callback that
  * records each answer. A RecordingFlow installed through CertManager's init param stands in for
  * the host flow, so the tests see which entry, cert verify or face-only, received which params.
+ * It can also hold its result back, so that a test decides when the flow ends.
  * The main looper is idled after each call so that posted work reaches the recorder before the
  * asserts. The flow lives in the CertManager singleton, so every test clears it afterwards. The
  * last test drives ZimCertifier's refusal of overlapping verifies.
@@ -57,6 +58,27 @@
     private static final class RecordingFlow implements VerifyFlow {
         Map<String, String> faceParams;
         Map<String, String> certParams;
+        /** When true, an entry keeps its result until finish, like a user who is still in the flow. */
+        boolean holdResult;
+        private ActivityAuthCallback heldCallback;
+        private CertResult heldResult;
+
+        /** Both entries answer through here: at once, or only when the test calls finish. */
+        private void deliver(ActivityAuthCallback c, CertResult r) {
+            if (holdResult) {
+                heldCallback = c;
+                heldResult = r;
+            } else {
+                c.onResult(r);
+            }
+        }
+
+        /** Ends the held flow, then runs whatever the handler posted to the main thread for it. */
+        void finish() {
+            heldCallback.onResult(heldResult);
+            ShadowLooper.idleMainLooper();
+        }
+
         @Override public void startCertVerify(Activity a, Map<String, String> p, ActivityAuthCallback c) {
             certParams = p;
             CertResult r = new CertResult();
@@ -64,14 +86,14 @@
             r.errorMsg = "Cancelled";
             r.resultData = new org.json.JSONObject();
             try { r.resultData.put("sdk_data", "abc"); r.resultData.put("cert_status", 1); } catch (Exception ignored) {}
-            c.onResult(r);
+            deliver(c, r);
         }
         @Override public void startFaceVerify(Activity a, Map<String, String> p, ActivityAuthCallback c) {
             faceParams = p;
             CertResult r = new CertResult();
             r.resultData = new org.json.JSONObject();
             try { r.resultData.put("sdk_data", "abc"); r.resultData.put("ticket", "t9"); } catch (Exception ignored) {}
-            c.onResult(r);
+            deliver(c, r);
         }
         @Override public JsonRequester getJsonRequester() { return null; }
         @Override public ParamsFilter getParamsFilter() { return null; }
@@ -189,6 +211,45 @@
         // Only sdk_data is kept, although the flow's result data also holds a ticket; the ticket
         // goes to the top level of data instead.
         assertEquals(1, ext.size());
+        assertEquals("t9", data(0).get("ticket"));
+    }
+
+    @Test
+    public void openByteCertAnswersThePageOnlyWhenTheCertFlowEnds() {
+        RecordingFlow flow = new RecordingFlow();
+        flow.holdResult = true;
+        CertManager.getInstance().setInitParam(flow);
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", "merchant_auth");
+        params.put("ticket", "t1");
+        call(params, activity);
+
+        // The flow has started but not ended, so the page has no answer yet.
+        assertEquals("merchant_auth", flow.certParams.get("scene"));
+        assertEquals(0, answers.size());
+
+        flow.finish();
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).get("code"));
+        assertEquals(-1006, data(0).get("errorCode"));
+    }
+
+    @Test
+    public void faceOnlyAnswersThePageOnlyWhenTheFaceFlowEnds() {
+        RecordingFlow flow = new RecordingFlow();
+        flow.holdResult = true;
+        CertManager.getInstance().setInitParam(flow);
+        Map<String, Object> params = new HashMap<>();
+        params.put("scene", "s");
+        params.put("faceOnly", true);
+        call(params, activity);
+
+        assertEquals("s", flow.faceParams.get("scene"));
+        assertEquals(0, answers.size());
+
+        flow.finish();
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).get("code"));
         assertEquals("t9", data(0).get("ticket"));
     }
 
